The dark-theme switch on the settings screen can change the theme without anyone touching it. When the screen is rebuilt and Android gives the switch back a checked state that no longer matches the current theme, the app treats this as a user action: it posts the outdated theme and recreates the activity. Only a real change of the switch by the user should change the theme. After any rebuild, the switch should show the theme that is in force at that moment, and switching by hand should work as it does today.

The settings fragment prepares its dark-theme switch inside config, which runs as part of onCreateView. It sets switchDark.isChecked from viewModel.medium.themeHelper.isDarkTheme() and then attaches a listener that posts DARK or LIGHT to MainActivity.themeState and calls requireActivity().recreate(). The comment there says that the assignment comes first so that it does not trigger a theme change. That is correct for this one assignment, but it is not the only code that sets the checked state while the screen is being built.

A compound button saves its checked state with the view hierarchy, provided that the view has an id, which switchDark almost certainly has because the binding exposes it by that name. The fragment framework restores this hierarchy state after onCreateView has returned. By then the listener is already attached, so if the saved value differs from the one config assigned, the restore calls setChecked with a new value and the listener fires. The listener cannot tell this call from a tap, so it posts a theme and recreates the activity.

Take a saved state of false and a current theme for which isDarkTheme() returns true. This can happen if the theme changes by some route other than this switch while the fragment's view state is held, for example on the back stack. Today config sets the switch to true and attaches the listener, then the restore sets it to false. The listener receives isChecked as false, posts LIGHT and recreates the activity, so the dark theme is lost although nobody asked for that. If the saved state is true and the theme is dark, the restore changes nothing and the listener stays silent, which is why the fault is easy to miss.

The cause is ordering, so the remedy is to prepare the switch after the restore. Fragment has a callback for exactly this moment, onViewStateRestored, which runs once the hierarchy state is back in place. It also runs on the first creation, when there is nothing to restore, so one path covers both cases. With the switch handled there, the first example ends differently: the restore sets false while no listener is attached, then isDarkTheme() sets the switch to true, still without a listener, and only then is the listener attached. Nothing is posted, and the switch shows the dark theme.

I considered leaving the code in config and turning off state saving on the switch. That would also prevent the stray call, but it relies on a view flag whose connection to the theme is not obvious, and the listener would still be live while the rest of the state is restored. Ignoring callbacks whose value equals isDarkTheme() would not help, because the harmful callback is precisely the one whose value differs. Moving only the listener would stop the unwanted theme change, but the switch would then keep showing the outdated value, so the assignment has to move along with it.

The order within the switch setup stays the same: first the assignment, then the listener. The listener body also stays as it is, so a tap still posts the same value and recreates the activity. What a user can notice is that a restored position no longer wins over the current theme. That is intended, because the theme helper is the source of truth and the saved position is only a copy of it.

The two comments that describe the old order need attention. The header says that config sets up the dark-theme switch, which stops being true, so it should say where this happens and why. The remark about assigning before listening still holds, but it should also mention that the assignment overrides the restored state.

A test should recreate the fragment with a saved switch state of false while isDarkTheme() returns true, then check that themeState receives no value and that the switch is checked. The opposite pair, a saved true with a light theme, deserves the same check. A third case should toggle the switch after the screen is built and expect a single matching theme value, so that moving the setup cannot silently lose the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen and forwards user actions to SettingsViewModel. onCreateView inflates
  * the data-bound layout and fills the account menu from a string array and an icon array. It then
- * calls config, which connects the view model, sets the row click handlers, the community list and
- * the dark-theme switch. subscribeUi must run after communityAdapter is created, because its
- * observer feeds that adapter. Taps on menu rows come back through onItemClick, which picks a view
- * model call by the row's title text.
+ * calls config, which connects the view model, sets the row click handlers and the community list.
+ * The dark-theme switch is set up later, in onViewStateRestored, so that restoring its saved state
+ * is not mistaken for a user action. subscribeUi must run after communityAdapter is created,
+ * because its observer feeds that adapter. Taps on menu rows come back through onItemClick, which
+ * picks a view model call by the row's title text.
  */
 package com.lanreria.wallet.view.ui
 
@@ -56,6 +57,16 @@
         return binding.root
     }
 
+    /**
+     * Runs after onCreateView, when the views have their saved state back. It is also called on the
+     * first creation, when there is no state to restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // From here on only the user changes the switch, so its listener can be attached safely.
+        setUpDarkSwitch()
+    }
+
     private fun config() {
         // The fragment is registered before `fragment` and binding are set so that the view model sees
         // the lifecycle events this view goes through.
@@ -71,8 +82,15 @@
         communityAdapter = CommunityAdapter()
         binding.root.findViewById<RecyclerView>(R.id.recycler_community).adapter = communityAdapter
         subscribeUi()
-        // The current theme is set before the listener is attached, so this assignment does not
-        // trigger a theme change.
+    }
+
+    /**
+     * Shows the current theme on the switch and starts listening for changes. Must not run before
+     * the saved view state is restored, because the restore sets the checked state as well.
+     */
+    private fun setUpDarkSwitch() {
+        // The current theme overrides the restored state. It is set before the listener is attached,
+        // so this assignment does not trigger a theme change.
         binding.switchDark.isChecked = viewModel.medium.themeHelper.isDarkTheme()
         binding.switchDark.setOnCheckedChangeListener { _, isChecked ->
             MainActivity.themeState.postValue(if (isChecked) ThemeHelper.Companion.Themes.DARK else ThemeHelper.Companion.Themes.LIGHT)
